Every tapped notification ends up in OpenerActivity, so we cannot send people to a web page, such as a quote collection or an announcement. A notification whose additional data has type "open_link" and a web address under "url" should open that address outside the app. If the address is missing, is not an http or https one, or nothing on the device can show it, the tap should open the app as it does now. Each tap must also act only on its own notification: today a type or id from an earlier one can carry over.

The handler has one outcome for every tap. It reads type from the additional data, reads id when the type is user_notify, and then builds an intent for OpenerActivity whatever it has found. The switch knows a single case, so a payload that carries a web address has no effect: the address is never read and the app opens as for any other notification. What is missing is a second outcome, chosen by the payload.

The second gap matters more once links exist. The values id and type are fields of the handler, and nothing in notificationOpened clears them before the payload is read. When getAdditionalData returns null, the block that assigns them is skipped and the fields keep whatever the previous tap left there. One handler object probably serves the whole process, so this needs only two taps in one session. With links, the same flaw would reopen an old page from a notification that has nothing to do with it.

A concrete pair of taps shows it. The first notification has type "user_notify" and id "42"; the second has no additional data. Under the present lines the second tap still finds type equal to "user_notify" and id equal to "42", so the condition on user_notify holds and 42 goes into the intent again. With the fields set to null first, the second tap has a null type, the condition fails, and no id is added. A user_notify payload that lacks its id changes too: after an earlier tap it sends that tap's id today, and will send null.

The natural place for the link is beside id. I add a url field and an open_link case that fills it from the key "url", in the same way as the existing case. After the try block, a non-null url goes to a small method, openLink, which reports whether the link was started. If it was, notificationOpened returns and OpenerActivity is not started. If not, execution continues into the lines that already build the OpenerActivity intent, so there is one fallback and no second copy of it.

The other way would be to hand the address to OpenerActivity as an extra and let it decide. That puts a screen of the app in front of the browser for a moment, and it needs that activity to learn a new extra. The handler already has the payload and an application context to start from, so the decision fits here. Keeping it here also means OpenerActivity receives nothing new to interpret when a link fails.

I accept only http and https addresses with a host. The feature is about web pages, and a value such as "quotes/today" has no scheme, so there is nothing sensible to open. Uri.parse does not reject such text by itself; it returns a Uri whose getScheme is null. The check therefore has to be explicit. A string like "https:" passes the scheme comparison but has no host, which is why the host is tested for both null and empty.

Two small forgiving steps come before the check. Payloads are probably typed by hand, so surrounding spaces are trimmed. The scheme is also lower-cased through normalizeScheme, because Android compares schemes case-sensitively when it matches an intent to an app. An address starting with "HTTPS" would otherwise be refused by the comparison, or find no app if it got past it. The rest of the address is left as written, since paths can be case-sensitive.

For a device without a browser I rely on ActivityNotFoundException instead of asking first with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing although a browser exists, and then a good link would be thrown away. Starting the activity and catching the failure gives the true answer. The exception is printed in the same manner as the one from the JSON parsing, and false leads to the normal opening of the app.

The link intent uses ACTION_VIEW with the browsable category and needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing intent: the start comes from the application context. It goes through startActivitySafely, like the other start in this class, so both starts share one route. Because the view action is general, another app that handles the address may open it in place of a browser, which is what people expect of links elsewhere on the device.

Example inputs for the new case: type "open_link" with a proper https address opens OpenerActivity today; with the new lines it starts the view intent and returns. The same type with url "quotes/today" gets null from parseWebLink, openLink returns false, and OpenerActivity opens. When the url key is absent, getString throws, url stays null because it was just cleared, and openLink is never called. A JSON null may arrive as the text "null", which has no scheme either and takes the same fallback.

The two comments that describe this behaviour have to follow it. The class header says that taps open OpenerActivity, which will no longer hold for every tap, and the note above the fields should mention that they are cleared each time. The fields id and type keep their names and visibility. One thing outside this code still has to be checked: depending on how the manifest configures the notification library, it may bring the app forward on its own when a notification is tapped, and then the browser would open over it.

Tests should pin down the choice of destination and the isolation between taps. For a single handler, a valid link should start exactly one view intent, and each bad form (missing url, no scheme, another scheme, no host) should start OpenerActivity once. A context that throws ActivityNotFoundException for the view intent should produce the same fallback. Then come the sequences: user_notify followed by a notification without data must carry no id, and open_link followed by one without data must not open the page again. A user_notify tap with id "42" should still deliver "42".

@@ -3,14 +3,17 @@
  * anything else runs; onCreate then registers a Calligraphy interceptor with ViewPump so
  * activities that wrap their context get the default font, sets StrictMode policies, starts
  * Firebase with Play Integrity App Check and initialises OneSignal. Taps on OneSignal
- * notifications go to NotificationOpenedHandler, which reads type and id from the payload and
+ * notifications go to NotificationOpenedHandler, which reads the payload. A notification of type
+ * open_link opens its url outside the app; every other one, and any link that cannot be shown,
  * opens OpenerActivity in a new task.
  */
 package com.privonor.fancyquotesmaker.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -80,13 +83,21 @@
     public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
         /**
-         * Filled from each notification's additional data just before the intent is built.
+         * Cleared on every tap, then filled from that notification's additional data just before
+         * the intent is built. The url is set only for open_link notifications.
          */
         public String id;
         public String type;
+        public String url;
 
         @Override
         public final void notificationOpened(OSNotificationOpenedResult result) {
+            // The same handler serves every tap, so values left by an earlier notification must
+            // not leak into this one.
+            id = null;
+            type = null;
+            url = null;
+
             try {
                 JSONObject data = result.getNotification().getAdditionalData();
                 if (data != null) {
@@ -97,10 +108,19 @@
                         case "user_notify":
                             id = data.getString("id");
                             break;
+                        case "open_link":
+                            url = data.getString("url");
+                            break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A link that was opened completes the tap. One that cannot be shown falls through, so
+            // the tap still opens the app.
+            if (url != null && openLink(url)) {
+                return;
             }
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
@@ -117,6 +137,42 @@
         }
 
         /**
+         * Opens a web link in the browser or another app that handles it. Returns false when the
+         * link is not a web address or no installed app can show it.
+         */
+        private boolean openLink(String link) {
+            Uri uri = parseWebLink(link);
+            if (uri == null) return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivitySafely(MainApplication.this, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Asking resolveActivity first is unreliable, because package visibility rules can
+                // hide an installed browser.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the link as a Uri, or null unless it is an http or https address with a host.
+         */
+        private Uri parseWebLink(String link) {
+            // Intent matching is case-sensitive, so the scheme is brought to lower case.
+            Uri uri = Uri.parse(link.trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) return null;
+            return uri;
+        }
+
+        /**
          * Logs a SafeDK debug line, then starts the intent, ignoring a null one.
          */
         public static void startActivitySafely(Context context, Intent intent) {
